The search box in the shop screen sends a product request on every text change, so typing a short word fires one request per letter and the grid keeps restarting. Clearing the box with the delete button loads the same first page twice.

Please make search wait until typing pauses for about half a second. Make the box single-line with a search key on the keyboard that searches at once and closes the keyboard. Clearing should reload once, immediately. Switching category or jumping to the mall from home while a search is waiting should use the typed text in a single request.

The `monitor` callback currently does three things on each text change. It copies the text into `searchName`, it shows or hides `ivDelete`, and it sets `page` to 1 and calls `refresh()`. The button update is cheap and should be instant, but `refresh()` starts a reload each time. Nothing between the keystroke and the reload asks whether the user has finished typing.

Take a user who types "abc" quickly. Under the present lines the callback runs with "a", "ab" and "abc", so there are three reloads from page 1, and the first two are for text the user never meant to search. With the wait in place, each letter restarts a 500 millisecond timer. Only the last one expires, so there is one reload, with `searchName` equal to "abc".

The delete button has a related flaw. Its click handler sets `searchName` to an empty string, sets `page` to 1, calls `refresh()`, and only then empties the field with `setText("")`. Emptying the field is itself a text change, so the monitor callback runs and reloads page 1 again with the same empty text. If the box holds "abc", one tap therefore causes two identical reloads.

I want two ways into a search: one that waits and one that runs at once. `searchAfterPause()` removes any waiting runnable and posts it again with the delay. `searchNow()` removes the waiting runnable, reads the field, sets `page` to 1 and calls `refresh()`. The runnable itself just calls `searchNow()`, so the lines that reset the list exist once and both paths behave the same when they finally load.

The obvious smaller alternative is to keep assigning `searchName` and `page` in the callback and delay only the `refresh()` call. I reject that because the fields would then describe a list that is not on screen yet. The base class probably advances `page` and calls `refresh()` for load-more, and during the half second it would fetch a later page for the new text and append it to results for the old text. Leaving both fields alone until the search starts means that a load-more in that window still extends the visible list.

A main-looper `Handler` with one `Runnable` is enough for this. Coroutines would also work, but nothing in the lines I am touching uses them, and I would rather not depend on an extra lifecycle library for one timer. Callbacks stay on the main thread, which matters because `searchNow()` reads a view. Keeping the same `Runnable` instance also matters, since `removeCallbacks` finds the pending work by that instance.

A wait alone would annoy someone who knows they have finished typing, so the keyboard needs a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle the editor action by calling `searchNow()` and hiding the keyboard, so the grid is not left half covered. The field also has to be single-line, because Android offers Enter rather than an action key on a multi-line field. I call `setSingleLine()` in code so that this does not depend on how the layout declares the field, and I do it before monitoring starts.

Hardware keyboards need a little care. Enter arrives with a `KeyEvent`, and a single-line field can report both the press and the release to the same listener. Searching on both would bring back the double request, so the listener acts only on `ACTION_DOWN` and merely consumes the release. For a soft keyboard the event may be null, which is why the action id is checked separately and the event is read with a safe call. Any other editor action returns false and keeps its normal handling.

For the delete button I reverse the order: empty the field first, then call `searchNow()`. Emptying the field runs the monitor callback, which hides `ivDelete` and starts the timer, and `searchNow()` cancels that timer straight away. With "abc" in the box, one tap now gives exactly one reload with an empty `searchName`, and it does not wait. This relies on the monitor reporting the change synchronously, as a text watcher does. If it did not, the worst case would be the second reload that already happens today.

Selecting a category also reloads page 1, and that can happen while a search is waiting. If that branch kept calling `refresh()` directly, it would load the new category with the old text, and the timer would then load it again with the new text. Calling `searchNow()` there takes the typed text along and cancels the timer, so one request covers both choices. When nothing is waiting, the field and `searchName` already agree, so a plain tab switch loads what it does now. The first selection still only records `classifyId`, clears `isTheFirstTime` and loads nothing.

The `JumpHomeEvent` handler has the same shape: message "3" sets `page` to 1 and calls `refresh()`. I give it the same replacement for the same reason. Other messages are still ignored, because the condition around the call does not change.

The timer must not outlive the view, so I cancel it in `onDestroyView()`. I considered `onStop()` and decided against it. If someone types and leaves within half a second, cancelling there could leave the box showing text that was never searched when they return. Letting the timer run through a stop is harmless, since the view model's live data should hold the result until the fragment is started again.

This does not order responses. Two requests that genuinely overlap, such as a search followed quickly by a category switch, can probably still answer out of turn, as they can now. Far fewer requests overlap once the intermediate ones are gone, and real cancellation would belong in the view model. Callers are unaffected: `IntegralShopAct` and `MainNewActivity` both build the fragment through `newInstance` with three booleans, and that signature stays as it is.

A test should use a controllable main looper and count calls to `prodPage`. Typing "abc" without pausing should give none before 500 milliseconds and one with "abc" after it. Pressing the search key during the wait should give one call at once and none later, and a hardware Enter press plus release should also count as one. Clearing should give a single call with empty text, and selecting a later tab or receiving message "3" during the wait should give a single call with the typed text. Destroying the view during the wait should give none.

@@ -7,8 +7,14 @@
  */
 package com.weltero.healthuser.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.androidkun.xtablayout.XTabLayout
@@ -57,6 +63,44 @@
     private val shopListAdapter by lazy { ShopListAdapter(isIntegral) }
     private val monitor by lazy { EditTextMonitor() }
     private var searchName = "" //查询的文字
+
+    /**
+     * 停止输入多少毫秒后开始查询
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Starts the search once typing has paused. Each call restarts the wait, so only the last
+     * text change of a burst sends a request.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Reloads page 1 with the text now in the search box and cancels a search that is still
+     * waiting, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchName = binding.edtSearch.text.toString()
+        //请求第一组数据
+        page = 1
+        refresh()
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     override fun initAdapter() {
         // The trailing `true` is passed to the base-class helper that binds this list to the
         // refresh layout.
@@ -185,31 +229,45 @@
 
     private fun setOnclick() {
 
+        //键盘搜索键
+        // The search key needs a single-line field, because a multi-line one offers Enter instead.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            ) {
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                // The release of a hardware Enter key is consumed without a second search.
+                isEnterKey
+            }
+        }
+
         //监听输入框
         monitor.setEditTexts(binding.edtSearch)
         monitor.startMonitor()
         monitor.setEditTextListener(object : EditTextMonitor.OnEditTextMonitor {
 
             override fun monitor(editText: EditText?) {
-                // Any text change restarts the list from page 1 with the new search text.
-                searchName = editText!!.text.toString()
                 //删除按钮是否显示
                 if (binding.edtSearch.text.isNotEmpty()) binding.ivDelete.visibility = View.VISIBLE
                 else binding.ivDelete.visibility = View.GONE
-                //请求第一组数据
-                page = 1
-                refresh()
+                // `searchName` and `page` keep their values until the search starts, so a
+                // load-more during the wait still extends the list on screen.
+                searchAfterPause()
             }
         })
 
         //点击删除
         binding.ivDelete.setOnClickListener {
-            // Clears the search term and reloads page 1 before emptying the field.
-            searchName = ""
-            //请求第一组数据
-            page = 1
-            refresh()
+            // Emptying the field is a text change and starts the wait. `searchNow` cancels that
+            // wait, so clearing reloads page 1 once and at once.
             binding.edtSearch.setText("")
+            searchNow()
         }
         // The points-mall entry is shown only when `jfStatus` is exactly 1 and this is not the
         // home points-mall variant.
@@ -250,8 +308,8 @@
                     // The first selection only records `classifyId` and does not load. Every later
                     // selection reloads page 1 for the chosen category.
                     if (!isTheFirstTime) {
-                        page = 1
-                        refresh()
+                        // Takes along text that is still waiting to be searched.
+                        searchNow()
                     } else {
                         isTheFirstTime = false
                     }
@@ -379,6 +437,13 @@
     private var commodityClassifyList = mutableListOf<CommodityClassifyBean>()//商品分类
     private var customId = 0
     private var classifyId = ""
+    override fun onDestroyView() {
+        // A waiting search must not run once the view is gone. It may still run after `onStop`,
+        // so that the list matches the search box when the user comes back.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         isReturningFromAnotherFragment = true
@@ -388,8 +453,7 @@
     fun reveiveMsg(event: JumpHomeEvent) {
         // Only the message "3" reloads the list from page 1.
         if (event.msg == "3") {
-            page = 1
-            refresh()
+            searchNow()
         }
 
     }
